When a rental ended less than a full day ago, the renewal screen opens with zero days selected, a total of ¥ 0 and a pay button that can be pressed. The screen should not offer a payment before at least one day is chosen. Rentals overdue by one or more whole days should still open with those days preselected and priced.

When the renewal info arrives, getRenewalInfoSuccess first gives btnPay its plain caption and disables it. It then tests whether the rent end lies before the server time, and if so it treats the order as overdue and preselects the elapsed days. The test compares raw timestamps, but the number of days comes from an integer division by oneDay, so any delay shorter than a day passes the test and yields a gapTime of 0. Nothing between the division and the last assignment checks for that value.

Take a rental that ended twelve hours before the server time. gapTime is 0, so markRange is called with 0 and -1, and markDay is called with index -1. mRenewalDay becomes 0, the caption ends in "¥ 0", and btnPay is enabled. With 2.5 days elapsed, gapTime is 2: the range runs from 0 to 1, the return label goes on index 1, and the caption shows 2 * mPrice. Only the part-day case is wrong, and the cause is that the condition and the division disagree about what counts as overdue.

I want the preselection to depend on gapTime itself, so I compute it first and enter the block only when it is greater than 0. For the twelve-hour case the block is skipped, so btnPay keeps the plain caption and the disabled state assigned just above, and the user picks a day on the calendar. The 2.5-day case still gives two days at the same price. A rental that has not ended gives a zero or negative gapTime, so it is skipped as it is today. Rounding up to one day would also avoid the zero, but it would preselect a charge for a day that has not fully elapsed, whereas the present division counts only whole days.

The day click sets the same four things as the preselection: mRenewalDay, the text of tvDay, the caption of btnPay and its enabled flag. Those assignments belong together, because an enabled button is only right next to a positive count and a matching amount. I put them in one private function, showRenewalDay, that both paths call, and its comment states that the day must be at least 1. The click path passes the same inclusive count as before, so offset 3 still shows 4 days. The calendar marking stays in each caller, since the preselection marks its range up to and including the last day and I have no reason to alter how that is drawn.

A test should pin down the boundary at exactly one day. One millisecond less must leave btnPay disabled with no amount, while exactly one day must select one day and show 1 * mPrice. It should also cover 2.5 days and a rent end equal to the server time. Finally, after the part-day case, a click on a valid day should enable the button with the right total.

@@ -97,10 +97,7 @@
                     calendarView.refresh()
 
                     // Days are counted inclusively, so offset 3 means 4 renewal days.
-                    mRenewalDay = position - calendarView.getCalendarCurrentPosition() + 1
-                    tvDay.setText(String.format(getString(R.string.renewal_day), mRenewalDay))
-                    btnPay.text = getString(R.string.go_pay) + " ¥ " + mRenewalDay * mPrice
-                    btnPay.isEnabled = true
+                    showRenewalDay(position - calendarView.getCalendarCurrentPosition() + 1)
 
                 }
             }
@@ -198,23 +195,29 @@
 
         btnPay.text = getString(R.string.go_pay)
         btnPay.isEnabled = false
-        // If the rent already ended before server time, the overdue days are preselected: with 2.5
-        // days elapsed, gapTime is 2, indexes 0..1 are marked, and the return label goes on index
-        // 1.
-        if (renewalInfoBean.getRentEndTimestamp() < renewalInfoBean.getServerTimestamp()) {
-            val gapTime: Long = (renewalInfoBean.getServerTimestamp() - renewalInfoBean.getRentEndTimestamp()) / oneDay
-
+        // Whole overdue days are preselected: with 2.5 days elapsed, gapTime is 2, indexes 0..1
+        // are marked, and the return label goes on index 1. With less than one day elapsed,
+        // gapTime is 0, so nothing is preselected and the pay button stays disabled.
+        val gapTime: Long = (renewalInfoBean.getServerTimestamp() - renewalInfoBean.getRentEndTimestamp()) / oneDay
+        if (gapTime > 0) {
             calendarView.markRange(0, gapTime.toInt() - 1, R.drawable.calendar_red_circle)
             // 例如点了4天后，则假设今天是3月22日，那么今天至3月29日，都是红底白字
             calendarView.markDay(gapTime.toInt() - 1, R.drawable.calendar_red_circle, getString(R.string.order_return))
             calendarView.refresh()
-            mRenewalDay = gapTime.toInt()
-            tvDay.text = String.format(getString(R.string.renewal_day), mRenewalDay)
-            btnPay.text = getString(R.string.go_pay) + " ¥ " + mRenewalDay * mPrice
-
-            btnPay.isEnabled = true
-        }
-
+            showRenewalDay(gapTime.toInt())
+        }
+
+    }
+
+    /**
+     * Stores the chosen number of days, shows it with its total price and enables the pay button.
+     * The day must be at least 1, so that the button never offers a payment of 0.
+     */
+    private fun showRenewalDay(day: Int) {
+        mRenewalDay = day
+        tvDay.text = String.format(getString(R.string.renewal_day), mRenewalDay)
+        btnPay.text = getString(R.string.go_pay) + " ¥ " + mRenewalDay * mPrice
+        btnPay.isEnabled = true
     }
 
     override fun getRenewalChargeSuccess(renewalChargeBean: RenewalChargeBean) {
